The lookup and serialization code in XmlDom repeats itself. Three places each turn a list of matches into "the first one, or null". The single-argument tag lookup runs its own descendant search instead of going through the shared filtering path. The string serializer takes an element argument, ignores it and always writes root. The recursive writer nests its child loop inside a check that adds nothing.

Please collapse these into one path each so that lookups and serialization cannot drift apart. Every public method must return exactly what it returns now.

There are three "first match or null" lookups in this class, and they are written three ways. tag(String) calls root.getElementsByTagName itself. It guards against a null or empty NodeList and casts list.item(0) to Element. tag(String, String, String) asks tags for a list, checks size() == 0 and returns items.get(0). child(String, String, String) does the same with children. The last two are the same three lines with different variable names. The first one bypasses convert entirely, which is where the element-type and attribute filtering lives.

That split matters more than it looks. convert is the one place that decides what counts as a match: element nodes only, then tag name, attribute presence and attribute value. tag(String) reaches its answer without convert. If the filtering rules ever gain a case, that method would quietly keep the old rules while tags, tag with attributes, children and child pick up the new ones. Routing it through tag(tag, null, null) makes every single-result lookup share one filter and one "first or null" rule.

The plain delegation is safe. tags(tag, null, null) calls root.getElementsByTagName(tag), which is the same NodeList tag(String) uses today. It then passes that list to convert with a null tag, null attr and null val. Each of those filters is skipped when its argument is null, so only the element-type check applies. getElementsByTagName yields only elements anyway, so nothing is dropped and the order is document order. The first entry is the same node that list.item(0) gives now. The list == null guard goes away with it. A DOM NodeList from getElementsByTagName is never null, and tags already relies on that without a guard.

For the shared "first or null" step I want a small private static helper next to convert. It takes a List<XmlDom> and returns items.get(0), or null when the list is empty. tag(tag, attr, val) and child(name, attr, val) then each collapse to a single return. The comment in tag(tag, attr, val) about returning null instead of throwing moves onto the helper. The comment in tag(String) that explains descendant search in document order still holds, because tags searches the same way. I reword it to point at tags rather than at getElementsByTagName. The remark "as in tag(String)" would now be circular, so it goes.

I considered a different approach: have the list methods stop at the first match when only one is wanted, through a flag on convert. That would keep tag(String)'s current behaviour of wrapping only one element. But it threads a boolean through two private methods for a saving that only matters on huge documents. The caller I know of parses a whole page and already calls tag("div", "itemprop", "softwareVersion"), which goes through tags and wraps every match. So building the full list is already the normal cost here. After the change tag(String) does allocate an XmlDom per match instead of one, and I accept that trade-off.

The serialization side has a different kind of awkwardness. The private serialize(Element item, int indent) receives item and then calls serialize(root, serializer, 0, space), ignoring its own parameter. Today that is harmless, because its only caller just above is toString(int), which passes root. Anyone reading the signature would still expect it to serialize item. I change the inner call to use item. Since item is root on the only path in, the output is unchanged, and the method now means what it says.

The same method builds the indent unit inline: a null String, an if on indent > 0, a char array filled with spaces, then new String(cs). That block is pure computation with no serializer involvement, and it sits between startDocument and the actual write, obscuring the flow. I pull it into a private static helper that returns null for indent <= 0 and otherwise a string of indent spaces. The method body then reads as set up, start document, write element, end document, return. The javadoc about the indent unit moves to the helper, where it now describes the code it sits on. The serializer method keeps only the sentence about printing the failure and returning null.

A concrete case shows the indent unit is unchanged. toString(0) still goes through a null unit, so writeSpace writes nothing and the output has no line breaks at all. toString(2) gets the two-space unit as before. For the tree a containing b containing the text x, the writer emits a newline before the a tag at depth 0. It emits a newline plus two spaces before the b tag at depth 1, writes x inline, and closes b on the same line because b has no element children. Then, because a wrote one child element, it emits a newline with no spaces before closing a. Only the location of the space-building code changes, so all of this stays the same.

The recursive serialize(Element, XmlSerializer, int, String) wraps its whole child loop in if(item.hasChildNodes()). getChildNodes on an element with no children returns an empty NodeList, not null. In that case the loop body never runs, the counter stays at zero and the trailing writeSpace is skipped. That is exactly what happens today when the outer if is false. So the check only adds a level of indentation. I drop it and run the loop unconditionally, with a one-line comment saying why no check is needed.

Inside that loop, count is incremented per written child element but is only ever tested against zero. A boolean that says whether any nested element was written expresses that directly. The switch keeps its three cases. Element children recurse at depth + 1. Text children go through text(Node), which trims them, and the existing comment about trimming stays. CDATA goes to cdsect, also through text(Node), which returns the value untrimmed. Other node types are ignored. The javadoc above the method says the closing tag gets its own line only if at least one child element was written. That remains true with the boolean, so it needs no change.

For edge cases on the lookup side: an empty tag result still yields null from tag and tag with attributes. A child lookup on an element with only text children passes through convert, which rejects non-elements, so the list is empty and the result is null. text(String) relies on child(tag) returning null in that case, and still does. tag(String) with a name that appears nowhere returns null as before. A document whose root itself has the searched name is not matched by either version, since getElementsByTagName on an element searches only its descendants.

For callers nothing observable moves. new XmlDom(page).tag("div", "itemprop", "softwareVersion").text().trim() reaches the same first matching div through the same tags call. It still throws the same NullPointerException at text() if no div matches, because the helper returns null exactly where the old size() == 0 check did. As a worked example, take a document with root a containing q with id 6, then q with id 5. tag("q") returns the q with id 6 both now and after. tag("q", "id", "5") returns the q with id 5 both now and after. child("q", "id", "7") returns null both now and after.

Tests should pin a few things. tag(String) should return the first descendant in document order, at depth greater than one. tag and child with attribute filters should return null rather than throwing when nothing matches. toString(0) should contain no newlines. toString(2) on nested elements should produce the newline-plus-unit pattern, with text-only elements closing on one line. A childless element should serialize as a start and end tag without a stray indented line before the end tag.

@@ -73,24 +73,15 @@
 	
 	public XmlDom tag(String tag){
 		
-		// getElementsByTagName searches all descendants in document order, so this returns the
-		// first match at any depth, not just a direct child, or null when there is none.
-		NodeList list = root.getElementsByTagName(tag);
-		
-		if(list == null || list.getLength() <= 0) return null;
-		
-		return new XmlDom((Element) list.item(0));
+		// tags searches all descendants in document order, so this returns the first match at any
+		// depth, not just a direct child, or null when there is none.
+		return tag(tag, null, null);
 		
 	}
 	
 	public XmlDom tag(String tag, String attr, String val){
 		
-		List<XmlDom> items = tags(tag, attr, val);
-		
-		// No match gives null rather than an exception, as in tag(String).
-		if(items.size() == 0) return null;
-		
-		return items.get(0);
+		return first(tags(tag, attr, val));
 		
 	}
 	
@@ -104,11 +95,7 @@
 	
 	public XmlDom child(String name, String attr, String val){
 		
-		List<XmlDom> children = children(name, attr, val);
-		
-		if(children.size() == 0) return null;
-		
-		return children.get(0);
+		return first(children(name, attr, val));
 			
 	}
 	
@@ -151,6 +138,18 @@
 	}
 	
 	/**
+	 * Gives the first match in document order. No match gives null rather than an exception, so
+	 * every single-result lookup behaves the same way.
+	 */
+	private static XmlDom first(List<XmlDom> items){
+		
+		if(items.isEmpty()) return null;
+		
+		return items.get(0);
+		
+	}
+	
+	/**
 	 * Filters apply in order: element type, tag name, attribute present, attribute value, and a
 	 * null filter is skipped. With attr "id" and val "5", <q id="5"> passes, while <q id="6"> and
 	 * <q> do not.
@@ -205,8 +204,21 @@
 	
 	/**
 	 * The indent unit is indent spaces, so 2 gives two spaces. It is null when indent is 0 or
-	 * less, which turns off every line break. Any serializer failure is printed and null is
-	 * returned.
+	 * less, which turns off every line break.
+	 */
+	private static String indentUnit(int indent){
+		
+		if(indent <= 0) return null;
+		
+		char[] cs = new char[indent];
+		Arrays.fill(cs, ' ');
+		
+		return new String(cs);
+		
+	}
+	
+	/**
+	 * Any serializer failure is printed and null is returned.
 	 */
 	private String serialize(Element item, int indent){
 		try{
@@ -215,17 +227,7 @@
 			serializer.setOutput(writer);
 			serializer.startDocument("utf-8", null);
 			
-			String space = null;
-			if(indent > 0){
-				
-				char[] cs = new char[indent];
-				Arrays.fill(cs, ' ');
-				
-				space = new String(cs);
-				
-			}
-			
-			serialize(root, serializer, 0, space);
+			serialize(item, serializer, 0, indentUnit(indent));
 			serializer.endDocument();
 			return writer.toString();
 			
@@ -314,39 +316,35 @@
 			}
 		}
 		
-		if(item.hasChildNodes()){
-			
-			NodeList children = item.getChildNodes();
-			
-			int count = 0;
-			for(int i = 0; i < children.getLength(); i++){
-				
-				Node child = children.item(i);
-				switch(child.getNodeType()){
-				
-					case Node.ELEMENT_NODE:
-						serialize((Element)child, serializer, depth + 1, indent);
-						count++;
-						break;
-						
-					case Node.TEXT_NODE:
-						// Text goes through text(Node), so whitespace around text nodes is trimmed
-						// in the output.
-						serializer.text(text(child));
-						break;
-						
-					case Node.CDATA_SECTION_NODE:
-						serializer.cdsect(text(child));
-						break;
-						
+		// An element without children gives an empty NodeList, so no separate check is needed.
+		NodeList children = item.getChildNodes();
+		
+		boolean nested = false;
+		for(int i = 0; i < children.getLength(); i++){
+			
+			Node child = children.item(i);
+			switch(child.getNodeType()){
+			
+				case Node.ELEMENT_NODE:
+					serialize((Element)child, serializer, depth + 1, indent);
+					nested = true;
+					break;
 					
-				}
-				
+				case Node.TEXT_NODE:
+					// Text goes through text(Node), so whitespace around text nodes is trimmed
+					// in the output.
+					serializer.text(text(child));
+					break;
+					
+				case Node.CDATA_SECTION_NODE:
+					serializer.cdsect(text(child));
+					break;
+					
 			}
 			
-			if(count > 0) writeSpace(serializer, depth, indent);
-			
-		}
+		}
+		
+		if(nested) writeSpace(serializer, depth, indent);
 		
 		serializer.endTag("", tagName);
 
